The feed test dialog loads its ad exactly once, when it opens. If the load fails, or the tester wants to see the placement fill again (a different creative, or a retry after changing a network setting), the only option is to close the dialog and open it again from the debug page. That is slow when checking a placement repeatedly. Tapping the placement label should start a fresh load of the same placement in place. The old ad and its stale debug log should be cleared first, and nothing left over from the previous attempt should show up afterwards.

The activity reads the placement id from the "ad" extra in onCreate and writes it into the test_ad_num label. It builds an AdWorkerParams with fl_ad_container as the banner container and creates a single AdWorker with an EmptyAdListener. It then calls trackMPrepare, load and trackMGet. When the ad loads, the listener shows it and writes the worker's debug log into debug_message. On failure it writes the debug log as well. onDestroy calls destroyAsync and nulls the field. Nothing else ever calls load, so one dialog means one attempt.

I want a retry that keeps the dialog open. The setup is spread through onCreate, and the container and the placement id live only in locals there. So the first step is to keep the id and the container in fields, mAdId and mAdContainer. Then I move everything from the AdWorkerParams construction through trackMGet into a private loadAd method. onCreate keeps the view lookups and the label, and ends by calling loadAd. Moving the code this way keeps the call order identical for the first load: params, worker, trackMPrepare, load, trackMGet.

For the trigger I use the existing test_ad_num label rather than a new button. I can only reference views the layout already has. The label already names the placement, so it is a natural place to tap. The label text becomes "测试广告位 " plus the id plus "（点击重新加载）" so the tester knows it is tappable. For an extra of "946", the label reads "测试广告位 946" today and "测试广告位 946（点击重新加载）" afterwards. The click listener follows the close button's pattern: do the work, then report the click through SensorsDataAutoTrackHelper.trackViewOnClick, in the same order.

A reload has to release the current worker before making the next one. onDestroy already does exactly that: destroyAsync, then null the field. I pull that into a releaseAdWorker method and have both onDestroy and the new reloadAd call it. That way the two paths cannot drift apart. reloadAd then clears debug_message with setText(null), so the previous attempt's log is not mistaken for the new one, and calls loadAd. loadAd also calls removeAllViews on the container before building the params. An ad view added by the earlier worker would otherwise remain on screen next to, or instead of, the new one. On the very first load the container is empty, so this call changes nothing there.

The subtle part is the callbacks. Today the listener guards with mAdWorker != null, and that is enough because the field only ever goes from the one worker to null. With reloads, the field can go from worker A to worker B. destroyAsync is asynchronous, so A may still deliver onAdLoaded or onAdFailed after B is in place. With only the null check, a late onAdLoaded from A would call showWithActivity on B before B has loaded. A late onAdFailed from A would overwrite the text view with B's log at a misleading moment. The guard must tie each callback to the worker it belongs to.

One option is to capture the worker itself. But the listener is created as an argument to the AdWorker constructor, so the instance does not exist yet when the anonymous class is written. Working around that needs a holder array or a named listener class with a setter, which is awkward here. A simpler fit is a generation counter. loadAd does final int generation = ++mLoadGeneration before building anything. Both callbacks then require generation == mLoadGeneration in addition to the existing non-null check. Every later loadAd bumps the counter, so callbacks from any replaced worker fail the comparison and do nothing. Only the latest load can show an ad or write the log. The listener is still created inside loadAd, so the captured local is effectively final and the anonymous class can read it.

The existing null check stays and still matters after the activity is destroyed. releaseAdWorker nulls the field without bumping the generation, so a late callback after onDestroy matches the generation but finds mAdWorker null and skips. The comment inside releaseAdWorker about nulling the field making late calls skip their work remains true. The field comment, which says the worker is set in onCreate and cleared in onDestroy, no longer holds and needs rewording. The file's header comment also gets a sentence about tapping the label. The super calls in onAdFailed still run for every worker, as they do today, and onAdClosed and onAdShowed are untouched.

Rapid repeated taps are fine. Each tap releases whatever worker is current, clears the view and starts a new one, and only the last generation's callbacks act. If the intent carries no "ad" extra, mAdId is null and the behaviour matches today's: the label shows "null" and the same null goes into SceneAdRequest on every load. Reloading after a successful show is allowed too. The container is emptied before the new ad is placed, so the screen never holds two ad views from this dialog.

The caller side does not change. start still takes a context and an id and puts it under "ad", so the debug page that calls start with its activity and value keeps working as before. No server-facing setting or stored format is involved. The only outwardly visible differences are the longer label text and the label becoming clickable.

I considered adding a separate public start variant that auto-reloads on failure. That would hide what happened from the tester, and this dialog exists to show the debug log of each attempt. A manual retry keeps each attempt's log visible until the tester chooses to try again.

A test should pin down a few things. After a reload, the container holds no view from the previous attempt and debug_message starts empty. A simulated onAdLoaded from the first listener, delivered after the second load has started, must not call showWithActivity on the second worker or change the text. A callback delivered after onDestroy does nothing. The first load's tracking sequence of trackMPrepare, load and trackMGet runs once per load, in that order.

@@ -2,7 +2,8 @@
  * Activity that loads one feed ad for a placement id passed in its intent, and shows the ad
  * worker's debug log in a text view. start packs the id under the "ad" extra, onCreate reads it
  * back and drives the load with fl_ad_container as the banner container, and onDestroy releases
- * the worker.
+ * the worker. Tapping the placement label releases the current worker and loads the same
+ * placement again, so a failed or finished attempt can be retried without reopening the dialog.
  */
 package com.xm.ark.debug;
 
@@ -24,9 +25,19 @@
 public class FeedTestDialogActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy; the load callbacks check it for null before use.
+     * Set by each load and cleared when the worker is released; the load callbacks check it for
+     * null before use.
      */
     private AdWorker mAdWorker;
+
+    private String mAdId;
+
+    private FrameLayout mAdContainer;
+
+    /**
+     * Incremented on every load so that callbacks from a worker replaced by a reload are ignored.
+     */
+    private int mLoadGeneration;
 
     private TextView debugMessageTextView;
 
@@ -51,15 +62,29 @@
         });
 
         TextView tvTestAdNum = findViewById(R.id.test_ad_num);
-        String adNum = getIntent().getStringExtra("ad");
-        tvTestAdNum.setText("测试广告位 " + adNum);
+        mAdId = getIntent().getStringExtra("ad");
+        tvTestAdNum.setText("测试广告位 " + mAdId + "（点击重新加载）");
+        tvTestAdNum.setOnClickListener(view -> {
+            reloadAd();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
 
-        FrameLayout container = findViewById(R.id.fl_ad_container);
+        mAdContainer = findViewById(R.id.fl_ad_container);
+        loadAd();
+    }
+
+    /**
+     * Starts a fresh load into the ad container. Each call bumps the load generation, and the
+     * callbacks of this load act only while that generation is still current.
+     */
+    private void loadAd() {
+        final int generation = ++mLoadGeneration;
+        mAdContainer.removeAllViews();
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         // The feed ad's container is handed to the worker through the banner-container parameter.
-        adWorkerParams.setBannerContainer(container);
+        adWorkerParams.setBannerContainer(mAdContainer);
 
-        mAdWorker = new AdWorker(this, new SceneAdRequest(adNum), adWorkerParams, new EmptyAdListener() {
+        mAdWorker = new AdWorker(this, new SceneAdRequest(mAdId), adWorkerParams, new EmptyAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -68,7 +93,8 @@
             @Override
             public void onAdFailed(String errorInfo) {
                 super.onAdFailed(errorInfo);
-                if (mAdWorker != null) {
+                // A failure reported by a worker that a reload has already replaced is ignored.
+                if (generation == mLoadGeneration && mAdWorker != null) {
                     // On failure the debug log replaces the text, so the reason is visible in the
                     // dialog.
                     debugMessageTextView.setText(mAdWorker.getDebugLog());
@@ -77,7 +103,8 @@
 
             @Override
             public void onAdLoaded() {
-                if (mAdWorker != null) {
+                // Only the latest load may show its ad; a replaced worker must not drive the new one.
+                if (generation == mLoadGeneration && mAdWorker != null) {
                     // The ad is shown as soon as loading succeeds, and then the current debug log
                     // is displayed.
                     mAdWorker.showWithActivity(FeedTestDialogActivity.this);
@@ -95,9 +122,22 @@
         mAdWorker.trackMGet();
     }
 
+    /**
+     * Releases the current worker, clears the previous debug log and loads the placement again.
+     */
+    private void reloadAd() {
+        releaseAdWorker();
+        debugMessageTextView.setText(null);
+        loadAd();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseAdWorker();
+    }
+
+    private void releaseAdWorker() {
         if (mAdWorker != null) {
             // Nulling the field after destroyAsync makes a late onAdLoaded or onAdFailed call skip
             // its work.
